When an existing estimate section is updated, the screen tells its caller whether the section is optional, and that answer can be wrong. If the section is already optional and the user changes only the name or description, the server is told it is optional, but the caller is told it is not. The same happens whenever the box is checked without a tap from the user. The caller should always get the same optional state that the successful save sent to the server, so that the estimate does not disagree with what was stored.

The screen keeps two accounts of one fact. The request takes the optional flag straight from checkboxSection.isChecked(), while the result handed back after an update takes it from the makeOptional field. That field is assigned inside the checkbox's click listener, and its own comment admits the gap: it stays false when the box is never clicked, even if updateView checked it from the data. So when the box comes up checked, the two agree only if the user has happened to tap it, and nobody updating a description has a reason to do that.

Take a section that is already optional. The box comes up checked, the user corrects a typo in the name and saves. Under the present lines the map gets is_optional_section "1", because the box is checked, yet the result intent carries the extra "makeOptional" as false, because no click ever ran the listener. The intent therefore contradicts the request that produced it. With the change, the save reads the box once and gets true, sends "1", and the same true goes into the extra.

Now take the same section with the user tapping the box off before saving. Today the click stores false, the request sends "0" and the extra is false, which is right. Under the new lines the save reads false, sends "0" and returns false, so this path gives what it gives now. The fault is confined to a checked state that did not come from a tap, which is also why it is easy to miss when trying the screen by hand: anyone testing the checkbox taps it.

The smallest repair would be to seed makeOptional where updateView sets the box. I don't favour it. It leaves two records that have to be kept in step by hand, and any other route that changes the box without a click would bring the fault back. Android restoring the checkbox's saved state after the activity is recreated is one such route: the box can come back checked while the fresh field starts at false and no click has taken place.

Swapping the click listener for a checked-change listener would catch programmatic changes as well, but it would also hide the keyboard whenever code sets the box, and it would still depend on the listener being attached before the state is filled in. What the caller needs is not a running history of the box. It needs the value that was saved, and there is exactly one moment when that value is fixed: when AddNewSeation fills the form map.

So I assign makeOptional there, from checkboxSection.isChecked(), and derive the request's "1" or "0" from the field. The request and the result then cannot differ, since both come from the same read. The values sent to the server are the same as before for either state of the box. The click listener loses its assignment and keeps only the keyboard hiding, which its comment already gives as the reason for it.

Reading at the moment of saving also covers the interval before the reply. If I called isChecked() again when building the result, a box that somehow changed while the request was in flight would be reported in a state that was never sent. The field holds what was sent instead. It cannot be overwritten by a second save in the meantime either, because the comment on the save listener says the button stays disabled until a callback enables it again. If the server rejects a save and the user changes the box before trying again, the next call to AddNewSeation reads it afresh, so the extra matches the attempt that succeeded.

I keep the field and the extra's name, type and place in the intent as they are. ItemsEstimateFragment opens this activity, and it probably reads "makeOptional" and "position" to refresh its list; how exactly it uses the flag still has to be checked. If it already works around the false value by looking at the returned data, a correct flag should do no harm there. The one thing a caller can notice is that the extra is now true after an update that leaves a checked box untouched.

Some comments need to follow. The one on makeOptional describes the last click and would become false, so it has to say that the field holds the value of the latest save and is false before the first one. AddNewSeation now has a side effect on that field, which its own comment should state. A short remark beside the result helps too, because someone could otherwise be tempted to read the checkbox again at that point.

A test should start an update with an optional section, save without touching the box, and check that the request has is_optional_section "1" and the result's "makeOptional" is true. A second should tap the box off and expect "0" and false. A third should have a first save rejected, flip the box, save again, and expect the extra to match the second request. The first of these is the case that goes wrong with the present lines; the other two guard against breaking what works.

@@ -75,8 +75,10 @@
     boolean isUpdate = false;
     boolean isPrevie = false;
     /**
-     * Holds the checkbox state after the user's last click. It stays false when the box is never
-     * clicked, even if updateView checked it from the data.
+     * Holds the optional choice that the latest save sent to the server. AddNewSeation sets it
+     * from the checkbox, whether the box was checked by the user or from the data, and an update
+     * returns it to the caller. It is false until the first save and says nothing about the
+     * checkbox before then.
      */
     boolean makeOptional = false;
     int position;
@@ -209,11 +211,9 @@
 
     private void setListeners() {
         // Hides the keyboard, since tapping the checkbox does not move focus away from the text
-        // fields.
-        checkboxSection.setOnClickListener(view -> {
-            hideSoftKeyboard(AddSeationEstiment.this);
-            makeOptional = checkboxSection.isChecked();
-        });
+        // fields. The state is not recorded here: a box can be checked without any click, so
+        // AddNewSeation reads it at the moment of saving.
+        checkboxSection.setOnClickListener(view -> hideSoftKeyboard(AddSeationEstiment.this));
 
         // An empty name only shows a toast and leaves the button enabled. Otherwise the button is
         // disabled until a callback in AddNewSeation enables it again.
@@ -236,6 +236,10 @@
     /**
      * In update mode this reads sectionData.getCustom_section_id(), so sectionData must be set;
      * onCreate closes the screen when it is missing.
+     * <p>
+     * Each call also stores the current checkbox state in makeOptional, so that the request and
+     * the result returned after an update carry the same optional choice. A retry after a
+     * rejected save reads the checkbox again.
      */
     public void AddNewSeation() {
 
@@ -259,13 +263,10 @@
         map.put("user_id", loginUserData.getUser_id());
         map.put("directory_id", loginUserData.getUser_id());
         map.put("company_id", loginUserData.getCompany_id());
-        // The flag comes from the checkbox's current state, not from makeOptional; a checked box
-        // sends "1", an unchecked one "0".
-        if (checkboxSection.isChecked()) {
-            map.put("is_optional_section", "1");
-        } else {
-            map.put("is_optional_section", "0");
-        }
+        // The checkbox is read once per save. The request takes its flag from that value, and so
+        // does the result intent later on; a checked box sends "1", an unchecked one "0".
+        makeOptional = checkboxSection.isChecked();
+        map.put("is_optional_section", makeOptional ? "1" : "0");
         startprogressdialog();
 
         Call<ResponseSeactionData> call = mAPIService.add_estimate_seaction(map);
@@ -296,6 +297,9 @@
                             sectionData.setDescription(response.body().getData().getDescription());
                             sectionData.setSection_name(response.body().getData().getSection_name());
                             sectionData.setIs_optional_section(response.body().getData().getIs_optional_section());
+                            // makeOptional still holds what this save sent, since no other save
+                            // can start before a callback runs. The checkbox is not read again
+                            // here, as it could have changed after the request went out.
                             setResult(RESULT_OK, new Intent().putExtra("data", response.body().getData())
                                     .putExtra("makeOptional", makeOptional)
                                     .putExtra("position", position));
